The Impel HUD tests only ever cover a single run per session. Nothing checks that starting another stage after a clear resets the finished state, that the run counter goes up, or that the second run shows its own loot instead of the first run's. A test should cover this.

Every scenario in the Impel HUD tests starts from `Play.fresh` with one run. `runToLoot` checks that one clear plus a new legendary item gives "Loot: Legendary", "Runs: 1" and a "Legendary: 1" counter. `rewardWithoutClearNoLootAndAbandon` checks that leaving the dungeon keeps the finished state. What no test pins down is the normal farming loop: clear, start the next stage in the same dungeon, clear again. That loop is what the run counter and the per-rarity tally exist for. A bug there would go unnoticed, for example a "Done" line that sticks, loot that is not replaced, or a counter that never passes 1.

I am adding one new scenario rather than extending `runToLoot`. The existing test's rendered snapshots and their exact coordinates stay untouched, and the new case only asserts what matters for the second run. Every command string in it has the exact form the other tests already use.

The session has three snapshots:
- First, after the first clear, the legendary item and the reward line, the HUD should show "Loot: Legendary" and "Runs: 1", as it does in `runToLoot`.
- Then a new "Stage 1/1 started" line arrives while the header is still Impel Down. The HUD should be running again: "Stage: 1/1" with no "Done:" line.
- After a second clear with "Bague épique" in a different slot (item 6, field_8891) and its reward line, the loot should read "#FFAA00AA Loot: Epic", the colour the French test already expects for Epic. The counter should read "Runs: 2", and "Legendary: 1" should still be there, because the first run's tally must not be lost.

The second item goes in a new slot so that it really is a new rarity item. Reusing slot 5 could make the item detection see a replacement instead of a gain.

I avoid asserting timer values and the y position of the epic counter. Timer values are already fixed by `runToLoot`, and the epic counter's y position depends on layout details that no current test fixes, so pinning them would make the case brittle without adding coverage. The new test runs on its own fresh state, so it does not interfere with the other cases.

@@ -24,6 +24,20 @@
 		assertTrue(p[1].contains("text 24,262 #FF55FF55 Done:   0:0"), p[1]);
 		assertTrue(p[1].contains("text 24,288 #FFFFFF55 Loot: Legendary\ntext 24,314 #FFAAAAAA Runs: 1\n"), p[1]);
 		assertTrue(p[1].contains("text 24,366 #FFFFFF55 Legendary: 1\n"), p[1]);
+	}
+
+	/** A second stage after a clear starts a new run; its clear counts and shows its own loot. */
+	@Test
+	void secondRunCountsAndReplacesLoot() throws Exception {
+		String[] p = Play.fresh(HEADER, "chat Stage 1/1 started in dungeon Scarlet Hell (Hard)", "chat You have cleared the dungeon Scarlet Hell!",
+				"item 5 field_8102 1 Arc légendaire", "chat You have won Arc légendaire!", "wait 1000", "render", "echo ---",
+				"chat Stage 1/1 started in dungeon Scarlet Hell (Hard)", "tick", "render", "echo ---",
+				"chat You have cleared the dungeon Scarlet Hell!", "item 6 field_8891 1 Bague épique", "chat You have won Bague épique!",
+				"wait 1000", "render").split("\n---\n");
+		assertTrue(p[0].contains("Loot: Legendary\n") && p[0].contains("Runs: 1\n"), p[0]);
+		assertTrue(p[1].contains("Stage: 1/1\n") && !p[1].contains("Done:"), p[1]);
+		assertTrue(p[2].contains("#FFAA00AA Loot: Epic\n") && p[2].contains("Runs: 2\n"), p[2]);
+		assertTrue(p[2].contains("Legendary: 1\n"), p[2]);
 	}
 
 	/** The French stage, mob, clear and reward lines, and the singular English mob line. */
